On the add members screen, every card must have a name before submit will save anything. Someone who taps the new member button once too often, after naming everyone, is told that data is missing and must delete the spare card first.

Submit should ignore cards on which nothing has been entered, as long as at least one other member has been started. Such cards should not be saved, make the form invalid or be marked with an error. A card with a birthday or gender but no name must still block, and so must a form where every card is blank.

Validation looks at every entry of mProfiles in the same way. isRegisterValid asks whether all of them have a non-empty name, checkDataMissing asks whether any of them lacks one, and createProfiles walks the whole list when it saves. The new member button appends newTempProfile(), whose name is null, so a single tap turns a finished form into an unfinished one. The comment at that spot says as much: the call that follows reports invalid.

Take a list with a member named "Ann" and one blank card. Today isRegisterValid returns false, so a rebuilt submit card gets a what of 1, and checkDataMissing returns true. Pressing submit therefore runs checkDataIsValid and refresh(true), and Ann is not saved, although nothing about Ann is missing. The only ways out are to delete the spare card or to invent a member for it.

What I need is one answer to the question of which profiles count, shared by validation, the error marks and the save. I put it in getRequiredProfiles: it returns the profiles that are not blank, or the whole list when all of them are blank. Blank means no name, a date of birth of 0 and Gender.UNKNOWN, which is the state I expect of a placeholder that the user has not touched. If only the validation changed, the save would still walk mProfiles and create a nameless profile, so the three uses have to move together.

I considered removing blank entries from mProfiles when submit is pressed. That would be shorter, but it would make cards vanish from a form that may still fail its check because of some other card, and it would leave the new member button reporting invalid until then. Refusing to add a second blank card is another option, but it does not help the person who adds one card and then finds that nobody is left to enter. Leaving the list alone and choosing from it keeps the cards where the user put them.

The fallback to the whole list matters. Without it, a form with only blank cards would give an empty selection, all on that selection would be true, and the form would count as valid with nobody in it. With it, a single blank card still gives false from isRegisterValid and true from checkDataMissing, exactly as now. An empty mProfiles also behaves as before: isRegisterValid has its own early return of false, and checkDataMissing finds nothing to complain about.

A half-filled card must not slip through, because dropping it silently would lose what the user typed. Suppose the list holds Ann, a nameless member with a birthday, and a blank card. The second one is not blank, so it is required and has no name, and submit still refuses. Under the present code refresh(true) gives all three cards a showError of true; under the new code Ann's card and the nameless member's card get true, and the blank one gets false. That way the error mark does not point at a card that nobody has to fill in. If every card is blank, all of them are required and all are marked.

The test for blank uses isNullOrEmpty on the name, the same test validation already applies, so a name that was typed and then erased counts as absent and a name of only spaces still counts as a name. A date of birth of exactly 0 cannot be told apart from no date; a nameless card with that date and no gender would be treated as blank. I accept that, since such a card has no name to save anyway. One thing to check is that the member card hands back an unknown gender unchanged when the user has not picked one, because otherwise a touched card would never count as blank again.

In createProfiles I take the selection before the observable is built, so it is made on the calling thread, right after the check, and not later on the io scheduler. The members that passed are then the ones that get saved, even if a card is added while the save runs. List order, the SYNCED state and the error handling stay as they are, and onProfilesCreated is still called once all the selected profiles are stored.

For callers, the values passed to isValid and shown through what change only in the mixed case of started and blank cards. The injected constructor is untouched, and the generated factory calls it without arguments, so it keeps compiling. Several comments speak of any or every profile, and I reword them so they describe the required ones.

Tests should pin down Ann plus a blank card: valid, with one createProfile call. They should also cover a lone blank card as invalid, a nameless card with only a birthday as blocking, and one with only a gender as blocking. A last case should check showError per card for the three-card list above.

@@ -3,7 +3,8 @@
  * It keeps one list of editable profiles and turns it into cards each time refreshData emits. Card
  * actions change that list, then push an isValid call to the flow through mStateSubject or rebuild
  * the cards through refresh. Submit either emits a missing-data signal and shows errors, or saves
- * every profile on a background thread and then tells the flow.
+ * every started member on a background thread and then tells the flow. A blank card next to a
+ * started member is neither checked nor saved.
  */
 package com.garbevo.features.partnerships.aetna.members
 
@@ -50,8 +51,8 @@
     internal var mProfiles = ArrayList<UserProfileV2>()
     private var mProfileId = TEMP_PROFILE_ID
     /**
-     * Emits from checkDataIsValid whether any profile lacks a name; only current subscribers see
-     * it.
+     * Emits from checkDataIsValid whether any required profile lacks a name; only current
+     * subscribers see it.
      */
     private val checkData = PublishSubject.create<Boolean>()
     /**
@@ -104,7 +105,8 @@
             mProfiles.add(newTempProfile())
             refresh()
             mStateSubject.onNext {
-                // The new placeholder has a null name, so this reports invalid.
+                // The new placeholder is blank, so it only makes the form invalid while no other
+                // member has been started.
                 it.isValid(isRegisterValid())
             }
         }))
@@ -116,8 +118,8 @@
         items.add(Item(CardType.SUBMIT, what = if (!isRegisterValid()) 1 else 0, invokeAction = { flow, item ->
             Timber.e("add students to group")
             if(checkDataMissing()){
-                // With an unnamed profile, submit emits true on checkData and rebuilds the cards
-                // with errors shown instead of saving.
+                // With a required profile unnamed, submit emits true on checkData and rebuilds the
+                // cards with errors shown on the required ones instead of saving.
                 checkDataIsValid()
                 refresh(true)
             }else{
@@ -163,7 +165,8 @@
                     gender = profile.getGender(),
                     what = indexInList,
                     profile = profile,
-                    showError = showError,
+                    // A blank card that submit would leave out is not marked as an error.
+                    showError = showError && profile in getRequiredProfiles(),
                     deleteAction = { _, item ->
                         mProfiles.remove(item.profile)
                         if(mProfiles.isEmpty())
@@ -191,12 +194,33 @@
     }
 
     /**
-     * Also sets the submit card's what, 0 when valid and 1 when not.
+     * True while the profile holds nothing the user entered, which is how newTempProfile creates
+     * it: no name, a date of birth of 0 and an unknown gender.
+     */
+    private fun isBlank(profile: UserProfileV2): Boolean {
+        return profile.name.isNullOrEmpty()
+                && profile.getDobTimestamp() == 0L
+                && profile.getGender() == Gender.UNKNOWN
+    }
+
+    /**
+     * The profiles that need a name and that submit saves, in list order. Blank ones are left out
+     * as soon as another member has been started; while all are blank, all of them are required,
+     * so an untouched form stays invalid.
+     */
+    private fun getRequiredProfiles(): List<UserProfileV2> {
+        val started = mProfiles.filter { !isBlank(it) }
+        return if(started.isEmpty()) mProfiles else started
+    }
+
+    /**
+     * Whether every required profile has a name. Also sets the submit card's what, 0 when valid
+     * and 1 when not.
      */
     internal fun isRegisterValid(): Boolean {
         if(mProfiles.isEmpty())
             return false
-        return mProfiles.all {
+        return getRequiredProfiles().all {
             !it.name.isNullOrEmpty()
         }
     }
@@ -206,7 +230,7 @@
      * false.
      */
     private fun checkDataMissing(): Boolean {
-        if(mProfiles.any{
+        if(getRequiredProfiles().any{
                     it.name.isNullOrEmpty()
                 })
             return true
@@ -219,11 +243,15 @@
 
     private fun createProfiles(flow: AddMembersFlow) {
 
-        // Runs on the io scheduler and saves the profiles in list order as SYNCED without their
-        // placeholder ids; if one call throws, the later ones are skipped, the error is logged and
-        // onProfilesCreated is not called.
+        // Chosen here and not on the io scheduler, so the profiles that passed the check are the
+        // ones saved.
+        val profilesToSave = getRequiredProfiles()
+
+        // Runs on the io scheduler and saves the chosen profiles in list order as SYNCED without
+        // their placeholder ids; if one call throws, the later ones are skipped, the error is
+        // logged and onProfilesCreated is not called.
         Observable.fromCallable {
-            mProfiles.forEach { profile ->
+            profilesToSave.forEach { profile ->
 
                 val dateOfBirth = profile.getDobTimestamp()
                 val gender = profile.getGender()
@@ -235,7 +263,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            // Called on the main thread only after every profile has been saved.
+            // Called on the main thread only after every chosen profile has been saved.
             flow.onProfilesCreated()
         }, { throwable ->
             Timber.e(throwable, "failed to create profiles")
